The links in the terms text on the login screen react to touches that are not really on them. A tap in the blank space beside or below a line that ends in a link opens that link's page, and so does a finger that lands on plain text and lifts over a link. A link should open only when the press both starts and ends on its own drawn text. While it is held, it should be tinted with a light shade of the link colour, and the tint should go when the finger slides off or the gesture is cancelled.

The terms text view, `loginTermsAndConditions`, gets its touch handling from the shared `LinkMovementMethod.getInstance()`. That is enough to make links respond to taps, as the comment above it says, but the platform class is loose about what counts as a tap on a link. On a login screen this matters, because an accidental touch takes the user away from signing in to a web page.

The looseness comes from how `LinkMovementMethod` turns a touch into a text position. It asks the layout for the line nearest the y coordinate and then for the character offset nearest the x coordinate, and both lookups clamp. A touch to the right of a line resolves to the end of that line, and a touch below the text resolves to the last line. If a link sits at that position, it is treated as touched.

The second weakness is that the class handles finger down and finger up independently. On down it selects the link under the finger, and on up it calls `onClick` on whatever link is there at that moment. It does not remember which link was pressed first, so a press on plain text that drifts onto a link still opens it. It also does nothing to the selection when the gesture is cancelled, so the link stays selected in the text, and the highlight can linger if the view has focus.

Suppose a line is drawn from x = 40 to x = 600, its last words are a link, and the view is 900 pixels wide with no padding. A tap at x = 800 today resolves to the end of the line, finds the link and opens it. With the new `linkAt`, 800 is greater than `getLineRight`, so the result is null, `pressedLink` stays null and nothing opens. A tap at x = 500 on the link opens it in both cases.

Now take a finger that lands on plain text at x = 100 and lifts at x = 500, over the same link. Today the up event finds the link and opens the page. In the new class the down event leaves `pressedLink` null, so the up event goes to `Touch.onTouchEvent`, which only deals with scrolling. In the opposite direction, a press on the link that slides to x = 100 is released on the first move event off the link, and lifting there opens nothing.

I subclass `LinkMovementMethod` rather than set an `OnTouchListener` on the view. The subclass keeps the inherited keyboard handling of links, and the text view still runs its own press handling around the movement method. A listener would have to find the spannable text itself and decide which events to swallow. Rewriting the spans in the text is another option, but the text may well be set through data binding after `onViewCreated`, so anything attached to the text at that point could be lost. A movement method works on whatever text is present when the touch arrives.

`LinkMovementMethod` also inherits scrolling, which matters if the text is taller than its view, for instance with a large font size. Calling `super.onTouchEvent` would bring back the loose link handling, so the new method calls the platform's `Touch.onTouchEvent` directly whenever no link is pressed. That is the helper the scrolling parent class uses, so a drag that begins on plain text scrolls as before. A drag that begins on a link does not start a scroll, which is also how the platform class behaves, because it consumes the down event on a link.

The highlight continues to use the text selection, because the text view already knows how to draw it while it is pressed. What changes is its colour and its lifetime. `highlightColor` becomes the default link colour with its alpha replaced by `PRESSED_LINK_ALPHA`, which is 0x33, or 51 out of 255. A link colour of 0xFF1A73E8 therefore gives a highlight of 0x331A73E8, light enough for the words to stay readable. This relies on the theme defining a link colour, which the platform themes do.

In the up branch the order matters. I clear the selection first and call `onClick` afterwards, because opening a page can navigate away and start tearing down this view. The link to open is held in the local `pressed`, so resetting `pressedLink` does not lose it. The movement method now holds state for one gesture, so each view gets its own instance instead of a shared one.

There are trade-offs to accept. The touch target becomes smaller, since the blank space around the text no longer counts, and a finger that slides off a link and back again has to press anew. Horizontally the check is still by nearest character offset, so the half character just before a link counts as part of it. That matches the present precision and is too small to cause an accidental page. I do not add touch slop around the line, because that would let some of the blank space count again.

Two comments need to follow the behaviour. The header describes plain link movement, and the comment in `onViewCreated` explains only why `LinkMovementMethod` is needed. Both should describe the stricter rule, so that nobody later swaps the shared instance back in as a simplification.

A test should lay out a text view with a known spannable whose line ends in a link, and send it synthetic motion events. It should pin down that down and up on the link call `onClick` once, and that a tap right of the line or below the last line calls it never. Pressing plain text and lifting on the link should also do nothing, as should pressing one link and lifting on another. After a cancel, or a move off the link, the selection should be empty. A last case can scroll a text taller than its view by dragging from plain text, to show that scrolling still works.

@@ -1,16 +1,23 @@
 /*
  * Drives a login screen whose layout is bound to a LoginViewModelV2 fetched from the injected
- * factory in onCreate. Once the view exists, the terms text view gets link movement so its links
- * respond to taps, and the checkEmailEvent and errorEvent streams are observed with the view
+ * factory in onCreate. Once the view exists, the terms text view gets a TermsLinkMovementMethod, so
+ * a link in it is tinted while pressed and opens only when the press starts and ends on its text.
+ * The checkEmailEvent and errorEvent streams are then observed with the view
  * lifecycle. The observers hold this fragment and call back into its public methods to go home, to
  * the check-email screen or to a web page, or to show an error dialog. Both error dialogs share
  * the errorDialog field, so a new one replaces the one on screen.
  */
 package io.bratavo.voi.login
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,6 +38,9 @@
 import util.extensions.showActionDialog
 import util.extensions.update
 
+// Opacity, out of 255, of the link colour drawn behind a pressed link in the terms text.
+private const val PRESSED_LINK_ALPHA = 0x33
+
 class LoginFragmentV2 : DaggerFragment() {
 
     @Inject
@@ -64,10 +74,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without LinkMovementMethod, links in this text would be drawn but would not respond to
-        // taps.
+        // Without a movement method, links in this text would be drawn but would not respond to
+        // taps. The plain LinkMovementMethod would also open a link from the blank space next to it.
         view.findViewById<TextView>(R.id.loginTermsAndConditions).apply {
-            movementMethod = LinkMovementMethod.getInstance()
+            movementMethod = TermsLinkMovementMethod()
+            val linkColor = linkTextColors.defaultColor
+            highlightColor = Color.argb(
+                PRESSED_LINK_ALPHA,
+                Color.red(linkColor),
+                Color.green(linkColor),
+                Color.blue(linkColor)
+            )
         }
 
         viewModel.checkEmailEvent.observe(viewLifecycleOwner,
@@ -140,4 +157,55 @@
             viewModel.checkEmailEvent.update { it.copy(error = null) }
         }
     }
+
+    // Opens a link only when the finger goes down and comes up on the drawn text of that link. The
+    // pressed link is selected, so the text view draws its highlight colour behind it.
+    private class TermsLinkMovementMethod : LinkMovementMethod() {
+
+        private var pressedLink: ClickableSpan? = null
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val link = linkAt(widget, buffer, event)
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                press(buffer, link)
+            }
+
+            // A gesture that is not on a link can still scroll text taller than its view.
+            val pressed = pressedLink ?: return Touch.onTouchEvent(widget, buffer, event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> if (link !== pressed) release(buffer)
+                MotionEvent.ACTION_UP -> {
+                    release(buffer)
+                    if (link === pressed) pressed.onClick(widget)
+                }
+                MotionEvent.ACTION_CANCEL -> release(buffer)
+            }
+            return true
+        }
+
+        private fun press(buffer: Spannable, link: ClickableSpan?) {
+            release(buffer)
+            if (link != null) {
+                pressedLink = link
+                Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link))
+            }
+        }
+
+        private fun release(buffer: Spannable) {
+            pressedLink = null
+            Selection.removeSelection(buffer)
+        }
+
+        private fun linkAt(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            // The layout maps any point to its nearest character, so blank space is ruled out first.
+            if (y < 0 || y >= layout.height) return null
+            val line = layout.getLineForVertical(y.toInt())
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+        }
+    }
 }
